Each row in the box list shows only a shortened proxy address: "0x", three characters and the last five. Two boxes can therefore look the same, and nobody can check an address in full from the list. Let the screen switch a single box's row to its whole checksummed address and back again. Rows should stay short until switched, and a switched box should stay switched when the list reloads or reorders.

Today convert builds the whole checksummed address and then cuts it down whenever it has at least 6 characters. A 42-character address keeps "0x", three characters and the last five, and there is no way to ask for the rest. This wastes the checksum, because its upper and lower case only helps someone who can compare the entire address. It also makes distinct boxes indistinguishable when those few characters happen to match.

I want the choice to be per row, because the usual need is to check one box while the rest of the list stays compact. A constructor option for all rows, or for the number of characters kept, would be simpler, but it would either lengthen every row or still hide part of the address. So I add toggleFullAddress(position), which the screen can call. The address view is already registered through addChildClickViewIds, so a tap on it is a natural trigger. I do not bind the tap inside the adapter, because the screen probably already gives that tap a meaning, which has to be checked before the call is wired in. BoxMainActivity creates the adapter with no arguments, and that keeps working.

The adapter remembers the switched boxes by proxy_address and not by position. A reload or a new order can move a box to another position, and a remembered position would then expand the wrong row. Because convert consults the set on every bind, a recycled view holder cannot carry over the wrong form. If two rows hold the same proxy_address, they share one state, so I notify every matching row and not only the tapped one. The notification adds headerLayoutCount, since the position I accept refers to the data list while notifyItemChanged counts a header. A position outside the data is ignored. The set lives only as long as the adapter, so a newly created adapter starts with short rows.

Take an address made of "0x" and forty digits 1. Digits have no case, so the checksum leaves them alone, and the present lines always show "0x111...11111". Under the new lines the row shows the same text at first, the full 42 characters after one toggle, and "0x111...11111" again after a second. The value "0x12" has 4 characters, which is below the limit of 6, so it appears as "0x12" before and after, toggled or not.

A test should pin down the default short form, both toggles, and that a switched box keeps its full address after the data is reordered. It should also cover two rows with equal proxy_address values, a list with a header, and an out-of-range position that changes nothing. The item layout still has to be checked by eye, because the address view must have room for 42 characters or wrap them. The comment at the top of the file says the address is always shortened, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Binds BoxInfo items to item_box_info rows in a list with load-more support. For each row,
- * convert hands the item to the data binding, builds a shortened EIP-55 checksummed proxy_address
- * from a Keccak-256 hash of its lowercase hex, and picks the import label from isImport.
+ * convert hands the item to the data binding, builds an EIP-55 checksummed proxy_address from a
+ * Keccak-256 hash of its lowercase hex, shortens it unless the box is switched to its whole
+ * address, and picks the import label from isImport.
  */
 package com.telnovia.wallet.ui.activity.multisig_wallet.boxMain
 
@@ -24,6 +25,27 @@
         // Taps on the address view reach the adapter's child-click listener rather than the row
         // click.
         addChildClickViewIds(R.id.tv_address)
+    }
+
+    // proxy_address of every box that shows its whole address. Keyed by address rather than by
+    // position, so the choice survives a reload or a new order of the list.
+    private val fullAddressBoxes = mutableSetOf<String>()
+
+    /**
+     * Switches the box at [position] between the short and the whole address. [position] is an
+     * index into the data list, without headers; one outside the list is ignored.
+     */
+    fun toggleFullAddress(position: Int) {
+        val proxyAddress = data.getOrNull(position)?.proxy_address ?: return
+        if (!fullAddressBoxes.remove(proxyAddress)) {
+            fullAddressBoxes.add(proxyAddress)
+        }
+        // Rows with the same proxy_address share one state, so all of them are bound again.
+        data.forEachIndexed { index, box ->
+            if (box.proxy_address == proxyAddress) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemBoxInfoBinding>, item: BoxInfo) {
@@ -54,10 +76,10 @@
                 }
             }
 
-            // shorten to "0xAbC...12345"
+            // shorten to "0xAbC...12345" unless the box is switched to its whole address
             if (TextUtils.isEmpty(checksummed)) {
                 checksummed = ""
-            } else {
+            } else if (proxyAddress !in fullAddressBoxes) {
                 val length = checksummed.length
                 if (length >= 6) {
                     // A 42-character address keeps "0x" plus three characters and the last five,
